A caller of UrlRequestHelper gets a request id back from requestForUrl, but the callback carries only a URL string. With two requests in flight it cannot tell which one a reply answers, and a null URL may mean either that nothing came back or that the reply had no URL in it. getUrl can also go on returning an older value after a failure. Let callers who want it learn, for every reply, which request it belongs to, the reported state and how it ended, also afterwards. Existing listeners and getUrl must behave exactly as they do now.

requestForUrl returns a long that its own comment describes as identifying the request, yet nothing that comes back later mentions that number. The operation listener receives phase, opInfo, id and state, and its comment says outright that phase, id and state are ignored. What reaches the caller is onGetUrl with a single String. So the id is handed out at the start and thrown away at the moment it would be useful.

The second loss is in the meaning of null. When opInfo is null the listener calls onGetUrl(null). When opInfo is present but the reply has no url element, filter.getUrl() gives null and the listener again calls onGetUrl(null). A caller may well want to retry in the first case and give up in the second, because a server that answered without a URL will probably do the same again. Today it has no sound basis for choosing.

getUrl does not settle the question either. On a null opInfo mUrl is left alone, while on a reply without a url element it is overwritten with null. Suppose an earlier request stored "page-a". If request 7 then ends with a null opInfo and state 3, the caller sees onGetUrl(null) and getUrl still says "page-a". If request 8 instead gets a reply without a URL, the caller sees the same onGetUrl(null) and getUrl says null. The difference is there, but only as a side effect, and only if an earlier value happened to exist.

Changing the existing callback is the obvious idea and the wrong one. WebActivity implements OnGetUrlListener, so a new parameter or a second method on that interface stops it compiling. Changing when mUrl is cleared would alter what getUrl returns to anyone relying on the older value. I therefore leave OnGetUrlListener and getUrl as they are and put a second, optional channel beside them.

That channel is an OnUrlResultListener with one method, onUrlResult, taking a UrlResult. The result holds requestId, state, outcome and url in final fields. I prefer one object to a four-argument callback because the same object can also be kept for later reading, so the callback and the accessor cannot disagree about what happened. The outcome is an enum, UrlOutcome, with RECEIVED, NO_URL and NO_REPLY, which are exactly the endings the listener can already distinguish internally before it flattens them.

I also consider having the helper remember the latest id and drop replies that do not match it. That looks neat but has two faults. A reply may arrive before sendRequest has returned, depending on how the inherited code schedules its work, and then the helper would discard a good answer because it does not know the id yet. It would also silence callbacks that existing listeners receive today. Passing the id along and letting the caller match it avoids both, and keeps the policy where the knowledge is.

The same timing matters for registration. A setter is enough, since the constructor signature should stay as it is, but the comment has to say that it should be called before requestForUrl. Otherwise a fast reply could pass while mResultListener is still null. A caller that does miss the call can still read getLastResult, which is filled whether or not a listener is set.

Now the flow in onResult. Both branches build a UrlResult, then the shared tail stores it in mLastResult, calls mListener and after that mResultListener. With the earlier example, request 7 yields requestId 7, state 3, outcome NO_REPLY and a null url, while request 8 yields outcome NO_URL and a null url. In both cases onGetUrl still gets null, and getUrl still says "page-a" after the first and null after the second, just as now.

For overlapping requests, take ids 11 and 12 with the reply to 12 arriving first. Today the caller gets two strings in arrival order, and getUrl ends up with the URL for 11 although 12 is the newer request. Afterwards the strings and getUrl are the same, but the results carry 12 and then 11, so a caller that cares only about 12 can ignore the second one. getLastResult describes 11 at that point, because it means the last reply and not the newest request. Its comment needs to say so, since the two are easily confused.

I read the filter into a local variable before assigning mUrl, so the outcome, the url in the result and the value given to onGetUrl all come from one read. If replies can be delivered on more than one thread, rereading the field could mix two answers. The final fields in UrlResult also mean that another thread which sees the object sees it complete. I do not add further synchronisation: mUrl is a plain field today, and mLastResult follows it.

Setting mLastResult before either listener runs is deliberate. A listener that calls getLastResult from inside its callback should see the reply it is being told about. The old listener goes first because it is the established one. If it throws, the exception propagates as it does now and the new listener is not told, but the result has already been recorded.

Some limits are worth stating. RECEIVED means that the filter gave a non-null string; an empty url element might come through as an empty string, and whether it does depends on UrlResultFilter and has to be checked. I do not turn that into NO_URL, since onGetUrl forwards such a string today and the two channels should agree. The state value is passed through without interpretation, because its meaning belongs to the operation layer. The design also assumes that the id given to onResult equals the one sendRequest returned; that is probably so, given what the parameter is called, but it should be confirmed before callers depend on it. The comments on the operation listener, on requestForUrl and at the top need to reflect the new behaviour, since the claim that id and state are ignored becomes false.

Tests should feed the operation listener directly with a null opInfo, a reply without a url element and a reply with one, and check outcome, requestId, state and url for each, along with an unchanged onGetUrl argument and getUrl value. A further case should deliver two ids out of order and check that each result keeps its own id. It is also worth pinning that getLastResult is null before any reply, and that everything works with either listener absent. The existing assertions on needHomeRequest concern the saved settings, which this work leaves alone.

@@ -2,7 +2,8 @@
  * Fetches a URL from the business server and reports it through OnGetUrlListener. requestForUrl
  * builds an XML parameter block and passes it to the inherited sendRequest. The server reply goes
  * to the operation listener registered in the constructor, which runs it through UrlResultFilter,
- * stores the URL in mUrl and forwards it. The static helpers read saved settings to decide whether
+ * stores the URL in mUrl and forwards it. An OnUrlResultListener, if set, also learns which request
+ * the reply belongs to and how it ended. The static helpers read saved settings to decide whether
  * a new home-URL request is due.
  */
 package com.iflytek.viafly.webapp.urlrequest;
@@ -21,31 +22,71 @@
 public class UrlRequestHelper extends BizRequestHelper {
     private static final String TAG = "ViaFly_UrlRequestHelper";
     /**
-     * Ignores phase, id and state. A null opInfo is forwarded as a null URL and leaves mUrl
-     * unchanged, so getUrl still returns any earlier value. Otherwise opInfo is cast to
-     * BusinessResult and mUrl is replaced, with null if the reply has no url element.
+     * Ignores phase. A null opInfo is forwarded as a null URL and leaves mUrl unchanged, so getUrl
+     * still returns any earlier value. Otherwise opInfo is cast to BusinessResult and mUrl is
+     * replaced, with null if the reply has no url element. Either way id and state are recorded in
+     * mLastResult before any listener runs, and mListener is told before mResultListener.
      */
     private OnOperationResultListener onOperationResultListener = new OnOperationResultListener() {
         public void onResult(int phase, OperationInfo opInfo, long id, int state) {
+            UrlResult result;
             if (opInfo == null) {
-                if (mListener != null) {
-                    mListener.onGetUrl(null);
-                }
+                result = new UrlResult(id, state, UrlOutcome.NO_REPLY, null);
             } else {
                 BusinessResult bizResult = (BusinessResult) opInfo;
                 UrlResultFilter filter = new UrlResultFilter(bizResult);
-                mUrl = filter.getUrl();
-                if (mListener != null) {
-                    mListener.onGetUrl(mUrl);
-                }
+                String url = filter.getUrl();
+                mUrl = url;
+                UrlOutcome outcome = url == null ? UrlOutcome.NO_URL : UrlOutcome.RECEIVED;
+                result = new UrlResult(id, state, outcome, url);
+            }
+            mLastResult = result;
+            if (mListener != null) {
+                mListener.onGetUrl(result.url);
+            }
+            if (mResultListener != null) {
+                mResultListener.onUrlResult(result);
             }
         }
     };
     private OnGetUrlListener mListener;
     private String mUrl;
+    private OnUrlResultListener mResultListener;
+    private UrlResult mLastResult;
 
     public static interface OnGetUrlListener {
         public void onGetUrl(String url);
+    }
+
+    public static interface OnUrlResultListener {
+        public void onUrlResult(UrlResult result);
+    }
+
+    /**
+     * How a request ended: RECEIVED with a URL, NO_URL when the reply had no url element, NO_REPLY
+     * when the operation ended without any reply.
+     */
+    public static enum UrlOutcome {
+        RECEIVED, NO_URL, NO_REPLY
+    }
+
+    /**
+     * The end of one request. requestId is to be matched with the id returned by requestForUrl,
+     * state is passed on as the operation layer reported it, and url is null unless outcome is
+     * RECEIVED.
+     */
+    public static final class UrlResult {
+        public final long requestId;
+        public final int state;
+        public final UrlOutcome outcome;
+        public final String url;
+
+        private UrlResult(long requestId, int state, UrlOutcome outcome, String url) {
+            this.requestId = requestId;
+            this.state = state;
+            this.outcome = outcome;
+            this.url = url;
+        }
     }
 
     public UrlRequestHelper(Context context, OnGetUrlListener listener) {
@@ -57,9 +98,18 @@
     }
 
     /**
+     * Sets a listener that is told about every reply in addition to the one given to the
+     * constructor, or null for none. Call it before requestForUrl so that no fast reply is missed.
+     */
+    public void setOnUrlResultListener(OnUrlResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Builds param holding data_source (with empty id and name), url_cmd "6001" and host_clientver
      * set to clientVer, and sends it as a "get_url" request. The returned id identifies the
-     * request; the URL itself arrives later through OnGetUrlListener.
+     * request; the URL itself arrives later through OnGetUrlListener, and through
+     * OnUrlResultListener together with the id of the request it belongs to.
      */
     public long requestForUrl(String clientVer) {
         XmlElement paramElement = new XmlElement("param");
@@ -88,8 +138,20 @@
         return reqId;
     }
 
+    /**
+     * Returns the URL of the last reply that arrived. A request that ended without any reply does
+     * not clear it; getLastResult tells the two apart.
+     */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns how the most recently finished request ended, or null if none has finished yet. With
+     * overlapping requests this is the last one answered, not necessarily the last one sent.
+     */
+    public UrlResult getLastResult() {
+        return mLastResult;
     }
 
     // 静态方法，供外部方便判断是否需要发送请求
